`loadAnimation` does not tell its caller what became of the load. A non-http url or a decode error passes silently. `finished` is also attached to the view before decoding ends, so it can fire for an animation that was already playing there. When two loads overlap on one view, the slower one wins.

Let callers optionally learn that a load failed. `finished` should only report the call's own animation, and a failed load should leave a running animation and its callback alone. The latest call for a view should win, with superseded loads reporting nothing. Existing calls must keep compiling.

`loadAnimation` does two independent things today. If the url starts with "http", it starts a decode whose `onComplete` shows the view, sets `videoItem`, sets `loops` to 1 and calls `stepToFrame(0, true)`. Separately, and straight away, it replaces `svgImageView.callback` with an object that forwards `onFinished` to `finished`. Nothing ties that callback to the decode it belongs to, and the empty `onError` body means a failed decode leaves no trace at all.

Take a view that is idle and a call with the url "gift.svga". `startsWith("http")` is false, so no decode starts, the callback is installed, and the caller waits for a `finished` that nothing will trigger. Now take the same call while animation A is still playing in that view. A's callback has just been overwritten, so when A ends, the `finished` of the "gift.svga" call fires although that animation never loaded, and A's own `finished` is lost. With the new code the second case calls `onFail` immediately, and A later reports to its own caller.

Overlapping loads have a related problem. Suppose A and then B are requested for one view, both with http urls, and B decodes first. B starts playing, then A's `onComplete` arrives and puts A's entity into the view, because nothing checks whether A is still wanted. The callback at that point is B's, so B's `finished` reports the end of A. The cause is the same as before: a load has no identity that its completion could be checked against.

So I give each call an identity. `requests` maps a view to a fresh `Any()` for its most recent pending load, and `endRequest` answers whether a given request is still that one, removing it if so. In the A and B case, B's completion matches and removes the entry. When A arrives it finds no entry, `endRequest` returns false, and A returns before touching the view. If A arrives first instead, the entry holds B's object, and A is dropped just the same.

A `WeakHashMap` suits this because the value is a bare object that does not refer to the view, so an entry cannot keep a discarded view alive. Storing the request in the view's tag would need no map, but other code may use the tag, and I don't want to claim it. The map is unsynchronized, which I accept because the method handles a view and belongs on the main thread. The parser probably delivers its callbacks there too, since the present `onComplete` already changes the view directly.

The callback moves into `onComplete`, just before `stepToFrame`. Until then the view keeps whatever callback it has, so an animation that ends while the next one is decoding reports to its own caller, and a failed load disturbs nothing. Moving the assignment is not quite enough when something is still playing at that moment. Cancelling an animator on Android also delivers its end event, so starting the new animation would probably make the old one call `onFinished` on the new callback. I therefore clear the callback and call `stopAnimation()` first, and attach the new callback once the old animation is stopped. The interrupted animation reports nothing, which is what its caller gets today, since its callback is overwritten.

The failure callback needs care in the signature. Appending a defaulted `onFail` to the existing parameters would make a trailing lambda bind to `onFail` instead of `finished`, without any compile error. Placing it before `finished` would break callers that pass `finished` by position inside the parentheses. I use a second overload that requires both callbacks. A call with three or four arguments can then only match the existing signature, and that one delegates with an empty failure lambda. The gift animation queue goes through `loadVideo`, which this work does not alter.

A few edges follow from the rule that the latest call wins. A call with a non-http url also counts as the latest, so it calls `onFail` and discards an earlier load still pending on that view. A superseded load calls neither callback, even if it would have failed: its `onError` asks `endRequest` as well. A string such as "httpx://a" passes the prefix test, and `URL(url)` still throws to the caller, as it does now. The request is already registered by then, so an older pending load is dropped, and the leftover entry is replaced by the next call.

The comments have to follow the behaviour. The file header says nothing is kept between calls, which stops being true once `requests` exists, and the remark that the callback is set before decoding finishes becomes wrong. The comment about a decode error leaving the view untouched with no notice also has to go, because there is now a notice.

Tests should pin down the callbacks and their order. "gift.svga" on an idle view should call `onFail` once and `finished` never. The same url on a view that is playing should leave its callback object in place. With A and B completing in either order, the view should end up with B's entity, and only B's `finished` should be called. A four-argument call with a trailing lambda should still receive the end of its animation. It is also worth checking on a device that replacing a running animation does not fire the new `finished` early, because that depends on how the library cancels its animator.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SVGA player library. loadVideo decodes a URL and hands the parsed SVGAVideoEntity to a
  * callback. loadCached passes the work to ImageLoader.load2. loadAnimation decodes a URL into a
- * given SVGAImageView and plays it once. Every call to loadVideo or loadAnimation builds a new
- * SVGAParser, and nothing is kept between calls.
+ * given SVGAImageView and plays it once; the latest call for a view wins, and a failed load can be
+ * reported to the caller. Every call to loadVideo or loadAnimation builds a new SVGAParser. The
+ * only thing kept between calls is the latest pending loadAnimation request of each view.
  */
 package app.info
 
@@ -11,6 +12,7 @@
 import app.image.ImageLoader
 import com.opensource.svgaplayer.SVGAImageView
 import java.net.URL
+import java.util.WeakHashMap
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -20,6 +22,22 @@
  */
 class SvgaLoader {
     companion object{
+
+        /**
+         * 每个view最新的、尚未完成的加载请求，只在主线程访问
+         */
+        private val requests = WeakHashMap<SVGAImageView, Any>()
+
+        /**
+         * 如果request仍是该view最新的请求，则移除并返回true，否则返回false
+         */
+        private fun endRequest(svgImageView: SVGAImageView, request: Any): Boolean {
+            if (requests[svgImageView] !== request) {
+                return false
+            }
+            requests.remove(svgImageView)
+            return true
+        }
 
         /**
          * 获取video Item
@@ -56,27 +74,54 @@
          * 加载并播放一次动画，播放结束后回调
          */
         fun loadAnimation(context: Context, url: String, svgImageView: SVGAImageView,finished: () -> Unit = {}) {
+            loadAnimation(context, url, svgImageView, finished, {})
+        }
+
+        /**
+         * 加载并播放一次动画，播放结束回调finished，加载失败回调onFail
+         */
+        fun loadAnimation(context: Context, url: String, svgImageView: SVGAImageView, finished: () -> Unit, onFail: () -> Unit) {
             val parser = SVGAParser(context)
-            // A non-http url, or a decode error (the onError body is empty), leaves the view
-            // untouched, and finished is never called.
+            // An earlier load still pending for this view is stale from here on and calls neither
+            // finished nor onFail. The view and its callback stay as they are until this load
+            // completes; a non-http url or a decode error never touches them.
+            val request = Any()
+            requests[svgImageView] = request
             if (url.startsWith("http")) {
                 parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                     override fun onError() {
+                        if (endRequest(svgImageView, request)) {
+                            onFail()
+                        }
                     }
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (!endRequest(svgImageView, request)) {
+                            return
+                        }
+                        // Stop whatever still plays while no callback is attached, so that its end
+                        // is not taken for the end of the new animation.
+                        svgImageView.callback = null
+                        svgImageView.stopAnimation()
                         // The view is made visible only once the entity is ready. loops = 1 gives
                         // a single play, and `stepToFrame(0, true)` starts playback from the first
                         // frame.
                         svgImageView.visibility = View.VISIBLE
                         svgImageView.videoItem = videoItem
                         svgImageView.loops = 1
+                        svgImageView.callback = finishCallback(finished)
                         svgImageView.stepToFrame(0, true)
                     }
                 })
+            } else if (endRequest(svgImageView, request)) {
+                onFail()
             }
-            // The callback is set at once, before decoding finishes, so finished fires when that
-            // single loop ends; it replaces any callback the view already had.
-            svgImageView.callback = object: SVGACallback {
+        }
+
+        /**
+         * 只关心播放结束的回调
+         */
+        private fun finishCallback(finished: () -> Unit): SVGACallback {
+            return object: SVGACallback {
                 override fun onPause() {}
                 override fun onStep(frame: Int, percentage: Double) {}
                 override fun onRepeat() {}
